The screen walk promises that every control is the view a touch at its centre reaches, but a control below the fold of a scroller is never held to that. Its covering check is skipped, so a button stuck under a fixed bar passes. Touching such a control is just as blind, because the tap lands outside the scroller.

Controls further down a scroll view should be checked and touched where scrolling brings them. The check should leave the scroll position as it found it, and a touch that would land on another view should fail by name. Add cases for both.

The covering check in checkScreen runs only when the view has no scroller around it, or when the view's centre lies inside the scroller's bounds at that moment. Anything further down a ScrollView or NestedScrollView is tested for its size and its area, and nothing more. The comment above the condition says so openly: covering is checked only where a touch could land.

That leaves out the controls most likely to be wrong. The last button of a long form is the one that ends up beneath a fixed bar when somebody forgets the bottom padding. A user can scroll to the end and still not press it, yet the walk reports nothing, because it never scrolls.

The touch helper has a related weakness. It takes the bounds of the view with the given id and builds its events at that centre, without asking whether the centre is in view. For a control below the fold, the point lies outside the scroller, perhaps outside the window. The test then fails later on a missing effect, or not at all if no effect is asserted.

Take a scroller 740 px high at the top of the window, holding 2000 px of space, a button 100 px high and 200 px of padding, with a bar over the lowest 200 px. The button's centre is at y = 2050. Under the present condition, the scroller's bounds end at 740 and do not contain 2050, so the check is skipped. If I drop the padding, the centre is still at 2050 and the check is still skipped, so the good layout and the broken one look the same.

The remedy is to do what a finger does: scroll first, then look. I add reveal, which visits each ScrollView or NestedScrollView around the view, starting with the nearest. Where a scroller does not contain the view's centre, reveal scrolls it by the distance between that centre and the scroller's own centre. Both classes clamp scrollTo to their content, so this never scrolls past the end.

For the padded layout, reveal asks for 2050 minus 370, which is 1680, and the content of 2300 px allows 1560. The button's centre comes to rest at 490, above the bar that starts at 540, so the check passes. Without the padding the content is 2100 px high, the scroll stops at 1360 and the centre rests at 690. That is under the bar, so the check fails with a message that the button is covered.

I considered requestRectangleOnScreen, which the platform offers for this purpose. It scrolls only as far as is needed, so a control coming from below stops at the lower edge of the scroller. With a fixed bar there, a control that the user could easily pull higher would be reported as covered. Aiming at the middle avoids that false alarm, and the clamp still exposes a control that has no room left to move.

RecyclerView stays as it is. Scrolling one may recycle rows that are already in the list of views being walked, and the remaining checks would then measure detached views. So for a view whose nearest scroller is a RecyclerView, I keep the present rule that only a centre in the visible part is tested. Its children are mostly the rows on screen anyway, so little is lost.

checkScreen has to leave no trace. Later touches and later checks should see the screen in the state it was in, and a scroller left at its end would also change the starting point for the next control. Therefore reveal returns the scrollers it moved with their former scrollY, and checkScreen scrolls them back after each view. The size and area assertions come before any scrolling, so they judge the same positions as today.

A touch, by contrast, keeps the new scroll position, because a finger would leave it there too. When the centre is already inside every scroller, reveal does nothing, so a touch at a visible control lands where it lands now. Before it builds its events, touch also asserts that the point reaches the view. A covered control is then named at once, and no puzzle is left for a later assertion.

The assertion itself moves into checkReached, so that the check and the touch share one definition of being reached. It keeps the covering message and the rule that the hit view may be the control or something inside it. In front of that it states separately when a scroller still does not contain the centre, since calling such a view covered would mislead.

Nested scrollers work because reveal measures the view again at each step. After the inner scroller has moved, the outer one is judged by the new position, and both offsets are handed back for restoring. Horizontal scrolling is left alone: the area check already demands that a view in a scroller lies between its side edges.

The new rule is stricter, so a real screen with a control trapped at the end of its scroller would now fail the walk. That is the aim. I expect the screens walked today to hold, but whether any of them has such a control still has to be checked by running the test. I would rather fix such a layout than soften the rule.

The tests should pin this down on a screen built for the purpose, since a production layout may change. With room for the bar, the check must pass and leave scrollY at 0, and a touch must then click the button once and leave the scroller moved. Without that room, the check must fail and say that the button is covered. This second case is what guards against the check being skipped silently again, and it uses the framework id button1 because the label needs an id with a resource name.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's View screens on a 360 by 740 dp configuration with native graphics, each built
  * directly with Robolectric beside an AppDriver that keeps the servers and main looper running.
- * views, bounds and viewAt give a touch's view of the tree in window coordinates; checkScreen
- * asserts with them, and touch taps a view's centre then settles.
+ * views, bounds and viewAt give a touch's view of the tree in window coordinates; reveal scrolls
+ * a view below the fold to where a touch can land. checkScreen asserts with them, and touch
+ * taps a view's centre, scrolled to where needed, then settles.
  */
 package co.evlera.album
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -67,7 +72,36 @@
         return v
     }
 
-    /** Every shown control (clickable or editable) and text of [activity] is sized, on the screen and on top at its centre. */
+    /** The scroll views around [v], the nearest first; RecyclerViews are left out, as scrolling them recycles their rows. */
+    private fun scrollViews(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.filter { it is ScrollView || it is NestedScrollView }
+
+    /**
+     * Scrolls [v]'s centre towards the middle of each scroll view that does not show it, as far as the content goes.
+     * Gives the scroll views it moved, each with its scrollY from before.
+     */
+    private fun reveal(v: View): List<Pair<View, Int>> {
+        val moved = mutableListOf<Pair<View, Int>>()
+        for (s in scrollViews(v)) {
+            // Measured anew each time, since scrolling an inner scroll view has moved v.
+            val r = bounds(v)
+            val visible = bounds(s)
+            if (visible.contains(r.centerX(), r.centerY())) continue
+            moved += s to s.scrollY
+            s.scrollBy(0, r.centerY() - visible.centerY())
+        }
+        return moved
+    }
+
+    /** A touch at [v]'s centre lands in the scroll views around it and reaches [v]. */
+    private fun checkReached(decor: View, v: View, label: String) {
+        val r = bounds(v)
+        assertTrue("$label does not scroll into view: $r", scrollViews(v).all { bounds(it).contains(r.centerX(), r.centerY()) })
+        val top = viewAt(decor, r.centerX(), r.centerY())
+        // The hit view may be v or lie inside it, such as a text in a clickable row.
+        assertTrue("$label is covered by $top", generateSequence(top) { it.parent as? View }.any { it === v })
+    }
+
+    /** Every shown control (clickable or editable) and text of [activity] is sized, on the screen and, once scrolled to, on top at its centre. */
     private fun checkScreen(activity: Activity, name: String) {
         val decor = activity.window.decorView
         val screen = bounds(decor)
@@ -87,19 +121,23 @@
             // Within a scroller, lying between its side edges is enough, so a view scrolled above
             // the area passes.
             assertTrue("$label is off the screen: $r on $area", area.contains(r) || (scroller != null && r.left >= area.left && r.right <= area.right))
-            // Covering is checked only where a touch could land, outside scrollers or at a centre
-            // in the scroller's visible part.
-            if (scroller == null || bounds(scroller).contains(r.centerX(), r.centerY())) {
-                val top = viewAt(decor, r.centerX(), r.centerY())
-                // The hit view may be v or lie inside it, such as a text in a clickable row.
-                assertTrue("$label is covered by $top", generateSequence(top) { it.parent as? View }.any { it === v })
-            }
-        }
-    }
-
-    /** Touches [id]'s view at its centre, as a finger does, and lets the main looper run. */
+            // Covering is checked where a touch could land, so a view below the fold is scrolled
+            // to first. A RecyclerView stays put, and there only a centre in its visible part
+            // is checked.
+            val moved = reveal(v)
+            val now = bounds(v)
+            if (scroller !is RecyclerView || bounds(scroller).contains(now.centerX(), now.centerY())) checkReached(decor, v, label)
+            // The screen is left as it was found, for the next view and the next touch.
+            for ((s, y) in moved) s.scrollTo(s.scrollX, y)
+        }
+    }
+
+    /** Scrolls to [id]'s view if need be, touches it at its centre, as a finger does, and lets the main looper run. */
     private fun touch(d: AppDriver, activity: Activity, id: Int) {
-        val r = bounds(activity.findViewById(id)!!)
+        val v = activity.findViewById<View>(id)!!
+        reveal(v)
+        checkReached(activity.window.decorView, v, "touched ${v.resources.getResourceEntryName(id)}")
+        val r = bounds(v)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, r.exactCenterX(), r.exactCenterY(), 0)
@@ -160,4 +198,46 @@
         // Uncaught main-thread failures from every screen above fail here.
         assertTrue(d.failures.toString(), d.failures.isEmpty())
     }
+
+    /**
+     * A screen with a button 2000 px down a scroll view and a bar over the lowest 200 px; [room] is
+     * the padding below the button, so 200 lets it scroll clear of the bar and 0 does not.
+     */
+    private fun longScreen(room: Int): Activity {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, room)
+            addView(View(activity), match, 2000)
+            addView(Button(activity).apply { id = android.R.id.button1; text = "Below" }, match, 100)
+        }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(ScrollView(activity).apply { addView(column) }, match, match)
+            addView(TextView(activity).apply { text = "Bar" }, FrameLayout.LayoutParams(match, 200, Gravity.BOTTOM))
+        })
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTouched() = AppDriver(signedIn = true).use { d ->
+        d.startAndAgree()
+        val screen = longScreen(room = 200)
+        val scroller = views(screen.window.decorView).first { it is ScrollView }
+        checkScreen(screen, "long screen")
+        assertEquals("the check left the screen scrolled", 0, scroller.scrollY)
+        var clicks = 0
+        screen.findViewById<View>(android.R.id.button1)!!.setOnClickListener { clicks++ }
+        touch(d, screen, android.R.id.button1)
+        assertEquals("clicks on the button below the fold", 1, clicks)
+        assertTrue("the touch did not scroll to the button", scroller.scrollY > 0)
+    }
+
+    @Test
+    fun aControlThatCannotScrollClearOfABarIsReported() {
+        val screen = longScreen(room = 0)
+        val failure = runCatching { checkScreen(screen, "long screen") }.exceptionOrNull()
+        assertTrue("the button under the bar was not reported: $failure", failure is AssertionError && "button1 Below is covered by" in failure.message.orEmpty())
+    }
 }
